The phantom gives no cue of how close it is to the ground, even though touching the ground ends the run at once. Add a soft shadow on the ground strip under the phantom that grows larger and darker as the phantom gets lower.

Right now drawField paints the sky, hills, pillars and the ground strip, then calls drawPhantom with the interpolated height py. Nothing ties the phantom to the ground visually. A hit on the ground ends the run just like a pillar hit: the ground test in step() calls die(false), which calls land() right away. With only the sprite to go on, the player has to judge the gap between the phantom and the ground strip by eye, and that is hardest at speed.

I want a small dark shape on the top edge of the ground, under PHANTOM_X. It should be widest and darkest when the phantom is about to touch down and fade as it climbs. I draw it inside the same scaled pose block, after the ground tiles and just before drawPhantom. That way it sits on the ground strip and the phantom sprite covers it once landed. It uses the interpolated py rather than the simulated y, so the shadow moves in step with the sprite between steps. I considered tinting the ground tiles instead, but sprite() applies one colour to a whole 16 px tile, which would look blocky. Two plain fills give a rounded, pixel-art shadow with no new atlas art.

The distance is measured from the bottom of the hit box, py + HIT_HALF_H, to GROUND_Y, clamped at 0, so it matches the ground collision test. The fade factor t is that distance over 100 px, capped at 1. The half-width is round(10 - 6t) and the alpha is round(0x70·(1 - t) + 0x18·t). When landed, land() sets y to GROUND_Y - HIT_HALF_H, so the distance is 0: half-width 10 and alpha 0x70. At 50 px above the ground, t is 0.5, giving half-width 7 and alpha 68 (0x44). From 100 px up it stays at half-width 4 and alpha 0x18.

No simulation state changes, so scoring, collision and the 650 ms end delay behave as before. The shadow also shows during the idle bob before a run, which fits the ambient animation. A test could call the new helper at the landed height and at a height well above the ground, and check that it draws without error at both.

@@ -462,6 +462,8 @@
         for (float x = gx; x < vw; x += 16) {
             sprite(g, gt * 16, 32, 16, 16, x, FlappyRules.GROUND_Y, 0xFFFFFFFF);
         }
+        // Ground shadow under the phantom, drawn before it so the sprite covers it on landing.
+        drawShadow(g, py);
         drawPhantom(g, py, ang);
         g.pose().popMatrix();
         // HUD
@@ -533,6 +535,21 @@
         g.pose().popMatrix();
     }
 
+    private void drawShadow(GuiGraphicsExtractor g, float py) {
+        // Height of the hit box's bottom above the ground line, the same edge the ground test
+        // uses.
+        float above = Math.max(0f, FlappyRules.GROUND_Y - (py + FlappyRules.HIT_HALF_H));
+        // 0 when touching the ground, 1 from 100 px up: the shadow shrinks and fades with height.
+        float t = Math.min(1f, above / 100f);
+        int half = Math.round(10 - 6 * t);
+        int alpha = Math.round(0x70 * (1 - t) + 0x18 * t);
+        int cx = Math.round(FlappyRules.PHANTOM_X);
+        int gy = Math.round(FlappyRules.GROUND_Y);
+        // Two stacked fills give the shadow rounded ends.
+        g.fill(cx - half, gy + 1, cx + half, gy + 3, alpha << 24);
+        g.fill(cx - half + 2, gy, cx + half - 2, gy + 4, alpha << 24);
+    }
+
     private void drawPhantom(GuiGraphicsExtractor g, float py, float angleDeg) {
         int frame;
         if (phase == Phase.DYING || phase == Phase.LANDED) {
